The tests for the connection-marking interceptor leave much of its reporting unchecked. Only the first mark's host, port and message are verified. The tag key is never checked on a failed connection. Nothing shows that a failure goes unmarked when network prefs are off, or that the prefs switch is read on every call. Every call goes to a single server, so a port mix-up would pass unnoticed.

The suite should pin down what every markConnectResult call carries, for successful and failed connections, across toggled prefs and across two servers.

The interceptor under test wraps each call. When network prefs report `isEnabled`, it reports the outcome to the DNS interceptor holder through `markConnectResult`, with host, port, tag key, a success flag and a message. The existing tests record those calls through a `Recorder` and inspect the `args` arrays. The coverage is uneven, though. In `marksEachResponseOfTheHostAndPort`, four responses come back, but host, port and message are only asserted on the first mark. On the other three only the success flag is checked, and the key on one of them. If the stub reported the first call's port or the message "rsp code 200" for every response, that test would still pass.

The failure test has the same gap. The refused connection's host, port and message are checked. The timed-out call is checked only for `false` in `args[3]`. Its host, port and message go unverified. Both failing calls are made without a tag, so nothing shows that a caller's `RequestTag` key survives the exception path. That is the path where a stub is most likely to lose it, because the key has to be fetched before `proceed` throws.

The prefs switch is covered by one case only: a 502 response with prefs off. A failure with prefs off is untested. So is the question of whether the switch is read per call or captured once. The setup comment says a test turns marking off by overwriting the answer before its call, which implies a per-call read. No test pins that down.

Finally, every test talks to one `MockWebServer`. The test name promises marking "of the host and port", yet with a single port there is no way to tell the right port from a stale or shared one.

I want to cover all of this inside this one test class, without touching the interceptor. The fixture gains a second server, `otherServer`, started in `setUp` and shut down in `tearDown` beside the first. The class comment that speaks of "a fresh server" has to change to say there are two. I considered starting a second server locally in the one test that needs it. That would mean a try/finally inside the test, and the lifecycle would differ from the existing server for no good reason. Keeping both in the fixture is simpler, and an idle MockWebServer costs little.

Two small helpers keep the new cases readable. `closedPort()` takes the existing trick of binding a `ServerSocket` on port 0 and closing it again, and returns the port. The refused-connection test already does this inline. Three tests now need it, so I move it into a helper and have the existing test call it. Its comment now explains why the connect is refused. The local variable keeps the name `closedPort`. Java keeps method and variable names apart, so `int closedPort = closedPort();` compiles. The second helper, `assertMark`, checks host, port, key and success flag of one recorded call. It uses the same `assertEquals(Object, Object)` comparisons the existing test uses, so an int port is boxed and compared with the boxed value in `args[1]` exactly as today.

Then I strengthen the existing tests without loosening anything. In `marksEachResponseOfTheHostAndPort` I keep every current assertion and add a loop over the codes 200, 503, 399 and 404. For each mark it checks the server's host name and port and a message of `"rsp code " + code`. That format follows the one stated literal, "rsp code 200". I also assert that the third and fourth marks carry the empty key, since those calls pass a null tag. The comment in `call` already says the key is "" then. As a concrete example, take the second call, a 503 with no tag. Today only its key "" and its `false` flag are checked. Afterwards its host must equal `server.getHostName()`, its port `server.getPort()`, and its message "rsp code 503".

In `refusedAndTimedOutConnectionsAreFailures` I add checks on the second mark. Its host and port must be the server's. Its message must contain "SocketTimeoutException", which follows from the comment that the failure message holds the exception's class name. A `contains` check holds whether the class name is reported simple or fully qualified. All the existing checks on the first mark stay.

The first new case, `failureMarksCarryTheTagKey`, repeats the two failure modes with tags "key-refused" and "key-slow". It expects two marks. The first has host "127.0.0.1", the closed port, key "key-refused" and `false`. The second has the server's host and port, key "key-slow" and `false`. For the refused call, today's suite accepts any value in `args[2]`. Under the new case only "key-refused" passes.

The second new case, `failuresAreNotMarkedWhenNetworkPrefsAreDisabled`, turns prefs off and connects to a closed port with a tag. It expects the `ConnectException` to still reach the caller and no `markConnectResult` call at all. This is the exception-path twin of `marksNothingWhenNetworkPrefsAreDisabled`. A stub that skips marking on responses but still marks inside its catch block would fail here.

The third, `networkPrefsAreCheckedOnEachCall`, makes three calls. The first runs with prefs on under key "on-1". The second runs with prefs off under "off". The third runs with prefs back on under "on-2". It expects exactly two marks, keyed "on-1" and "on-2", both successful with "rsp code 200". I deliberately enqueue 200 for all three responses. The suite only shows that 200 and 404 count as success and that 399 and 503 do not. Using other 2xx codes would mean asserting a rule no current check establishes. The keys alone tell the calls apart. A stub that reads `isEnabled` once and caches it would produce either three marks or none, and both fail the size check.

The fourth, `eachServerIsMarkedWithItsOwnPort`, alternates between the two servers. It calls `server` with a 200 under "first", `otherServer` with a 503 under "other", `server` again with a 503 under "second", and `otherServer` with a 200 under "other-2". It expects four marks in call order. Both servers are on the same host, so the port is the only thing that distinguishes them. Each mark must carry the port of the server that actually answered, along with the success flag that its code implies under the existing 200/503 rule. If the stub reused a port from an earlier call or took it from the wrong place, the second and fourth marks would fail.

There are a few edge cases to keep in mind. MockWebServer responses are queued per server, so the alternating test has to enqueue on the right instance. I enqueue in call order to make that obvious. The refused connection yields exactly one mark in the existing test, which suggests the single loopback route is not retried into a second mark. The new refused calls rely on the same behaviour. The 300 ms read timeout already set on the client keeps the extra timeout case short. No new imports are needed: `MockWebServer`, `ServerSocket`, `List` and the assert methods I use are all imported already.

@@ -37,9 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpecialConnectionStubTest {
     /**
-     * Each test gets a fresh server, started in setUp and shut down in tearDown.
+     * Each test gets two fresh servers, started in setUp and shut down in tearDown. The second
+     * one serves the tests that need a different port on the same host.
      */
     private final MockWebServer server = new MockWebServer();
+    private final MockWebServer otherServer = new MockWebServer();
     private final Recorder prefs = new Recorder();
     private final Recorder dns = new Recorder();
     private OkHttpClient client;
@@ -47,6 +49,7 @@
     @Before
     public void setUp() throws IOException {
         server.start();
+        otherServer.start();
         // The center holds only these two recorded components.
         HeyCenter heyCenter = new HeyCenter(RuntimeEnvironment.getApplication(), new HeyLogger(LogLevel.LEVEL_NONE));
         heyCenter.regComponent(NetworkPrefsHolder.class, prefs.as(NetworkPrefsHolder.class));
@@ -64,6 +67,7 @@
     @After
     public void tearDown() throws IOException {
         server.shutdown();
+        otherServer.shutdown();
     }
 
     /**
@@ -78,6 +82,26 @@
         Response response = client.newCall(new Request(request.build(), false)).execute();
         response.close();
         return response;
+    }
+
+    /**
+     * Returns a port that was bound a moment ago and is closed again, so nothing listens on it
+     * and a connect to it is refused.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Checks the host, port, tag key and success flag of one markConnectResult call.
+     */
+    private static void assertMark(Recorder.Call mark, String host, int port, String key, boolean success) {
+        assertEquals(host, mark.args[0]);
+        assertEquals(port, mark.args[1]);
+        assertEquals(key, mark.args[2]);
+        assertEquals(success, mark.args[3]);
     }
 
     @Test
@@ -105,16 +129,21 @@
         assertEquals(false, marks.get(1).args[3]);
         assertEquals(false, marks.get(2).args[3]);
         assertEquals(true, marks.get(3).args[3]);
+        assertEquals("", marks.get(2).args[2]);
+        assertEquals("", marks.get(3).args[2]);
+        // Every mark carries the server's host and port and the code of its own response.
+        int[] codes = {200, 503, 399, 404};
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(server.getHostName(), marks.get(i).args[0]);
+            assertEquals(server.getPort(), marks.get(i).args[1]);
+            assertEquals("rsp code " + codes[i], marks.get(i).args[4]);
+        }
     }
 
     @Test
     public void refusedAndTimedOutConnectionsAreFailures() throws IOException {
-        int closedPort;
-        // The port is closed again before use, so nothing listens on it and the connect is
-        // refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
+        // Nothing listens on this port, so the connect is refused.
+        int closedPort = closedPort();
         try {
             call(okhttp3.HttpUrl.get("http://127.0.0.1:" + closedPort + "/"), null);
             fail();
@@ -138,6 +167,9 @@
         // The failure message holds the exception's class name.
         assertTrue(((String) marks.get(0).args[4]).contains("ConnectException"));
         assertFalse((Boolean) marks.get(1).args[3]);
+        assertEquals(server.getHostName(), marks.get(1).args[0]);
+        assertEquals(server.getPort(), marks.get(1).args[1]);
+        assertTrue(((String) marks.get(1).args[4]).contains("SocketTimeoutException"));
     }
 
     @Test
@@ -149,4 +181,82 @@
         assertEquals(502, call(server.url("/"), "key").getCode());
         assertTrue(dns.named("markConnectResult").isEmpty());
     }
+
+    @Test
+    public void failureMarksCarryTheTagKey() throws IOException {
+        int port = closedPort();
+        try {
+            call(okhttp3.HttpUrl.get("http://127.0.0.1:" + port + "/"), "key-refused");
+            fail();
+        } catch (ConnectException expected) {
+            // thrown on after marking
+        }
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+        try {
+            call(server.url("/slow"), "key-slow");
+            fail();
+        } catch (SocketTimeoutException expected) {
+            // thrown on after marking
+        }
+
+        List<Recorder.Call> marks = dns.named("markConnectResult");
+        assertEquals(2, marks.size());
+        assertMark(marks.get(0), "127.0.0.1", port, "key-refused", false);
+        assertMark(marks.get(1), server.getHostName(), server.getPort(), "key-slow", false);
+    }
+
+    @Test
+    public void failuresAreNotMarkedWhenNetworkPrefsAreDisabled() throws IOException {
+        // With prefs disabled, the exception still reaches the caller but nothing is marked.
+        prefs.answers.put("isEnabled", false);
+        try {
+            call(okhttp3.HttpUrl.get("http://127.0.0.1:" + closedPort() + "/"), "key");
+            fail();
+        } catch (ConnectException expected) {
+            // thrown on unmarked
+        }
+        assertTrue(dns.named("markConnectResult").isEmpty());
+    }
+
+    @Test
+    public void networkPrefsAreCheckedOnEachCall() throws IOException {
+        server.enqueue(new MockResponse().setResponseCode(200));
+        server.enqueue(new MockResponse().setResponseCode(200));
+        server.enqueue(new MockResponse().setResponseCode(200));
+
+        call(server.url("/a"), "on-1");
+        prefs.answers.put("isEnabled", false);
+        call(server.url("/b"), "off");
+        prefs.answers.put("isEnabled", true);
+        call(server.url("/c"), "on-2");
+
+        // Only the calls made while prefs were enabled are marked.
+        List<Recorder.Call> marks = dns.named("markConnectResult");
+        assertEquals(2, marks.size());
+        assertMark(marks.get(0), server.getHostName(), server.getPort(), "on-1", true);
+        assertEquals("rsp code 200", marks.get(0).args[4]);
+        assertMark(marks.get(1), server.getHostName(), server.getPort(), "on-2", true);
+        assertEquals("rsp code 200", marks.get(1).args[4]);
+    }
+
+    @Test
+    public void eachServerIsMarkedWithItsOwnPort() throws IOException {
+        // Responses are queued per server, in the order the calls below reach them.
+        server.enqueue(new MockResponse().setResponseCode(200));
+        otherServer.enqueue(new MockResponse().setResponseCode(503));
+        server.enqueue(new MockResponse().setResponseCode(503));
+        otherServer.enqueue(new MockResponse().setResponseCode(200));
+
+        assertEquals(200, call(server.url("/"), "first").getCode());
+        assertEquals(503, call(otherServer.url("/"), "other").getCode());
+        assertEquals(503, call(server.url("/"), "second").getCode());
+        assertEquals(200, call(otherServer.url("/"), "other-2").getCode());
+
+        List<Recorder.Call> marks = dns.named("markConnectResult");
+        assertEquals(4, marks.size());
+        assertMark(marks.get(0), server.getHostName(), server.getPort(), "first", true);
+        assertMark(marks.get(1), otherServer.getHostName(), otherServer.getPort(), "other", false);
+        assertMark(marks.get(2), server.getHostName(), server.getPort(), "second", false);
+        assertMark(marks.get(3), otherServer.getHostName(), otherServer.getPort(), "other-2", true);
+    }
 }
